The basket subtotals adapter assumes it is only ever attached to one RecyclerView at a time. If the same adapter is attached to a second RecyclerView, it opens a second subscription to the subtotals change stream and loses its reference to the first, which is never ended. Every list change is then reported twice, which double-counts inserts and removals. Detaching from either view ends only the newer subscription, so the older one leaks and keeps the adapter alive. The adapter should report each change exactly once, for as long as any RecyclerView is still attached, and stop listening only when the last one detaches.

Today `onAttachedToRecyclerView` calls `subscribeForChanges()` on every attach. That method assigns a fresh subscription to the single field `changesSubscription` without looking at what the field held before. `onDetachedFromRecyclerView` ends whatever subscription the field holds at that moment. The design works only when attach and detach strictly alternate, because then there is never more than one live subscription.

RecyclerView does allow one adapter to be attached to several RecyclerViews at once. Each attach triggers the callback, so a second attach overwrites the field. The first subscription is still live, but nothing refers to it any more. From that point each emitted range event reaches the adapter through two subscriptions, and each one calls the matching notify method. Notifications on an adapter go to every registered observer, so every attached RecyclerView is told about the same change twice.

Take one concrete case: attach to view A, attach to view B, then the list emits an insert event with tag 1. Under the present code, `notifyItemRangeInserted` runs twice for that single event. Both A and B believe twice as many rows appeared as actually did. The item count they track drifts away from `getItemCount()`, which still reads `subtotals.options.size()`. On the next layout pass this is the kind of mismatch RecyclerView reports as an inconsistency. If B then detaches, `changesSubscription` (B's subscription) is ended. A's subscription remains open and keeps a reference to the adapter through the lambda until the change stream itself completes, if it ever does. If A then detaches, the field still points at the already-ended subscription, so `isUnsubscribed()` is true and nothing more happens. The original leak is never cleaned up.

What I want is reference-counted behaviour. The adapter keeps exactly one subscription while at least one RecyclerView is attached, and ends it when the count drops back to zero. I will add an `attachedRecyclerViewCount` field next to `changesSubscription`. The attach callback increments it and subscribes only on the transition to one. The detach callback decrements it and ends the subscription only when it reaches zero. With the same sequence under the new lines, attaching A subscribes once and attaching B only raises the count to two. The insert event produces one `notifyItemRangeInserted` call, which both views observe once. Detaching B lowers the count to one and keeps the subscription. Detaching A lowers it to zero and ends the subscription.

I considered a simpler route: keep subscribing on every attach, but unsubscribe the previous subscription first. That removes the leak and the double notification. However, detaching B would then end the only subscription while A is still showing the list, and A would silently stop receiving changes. Counting matches the lifecycle RecyclerView actually exposes. I also rejected keeping a set of attached RecyclerView instances. The adapter never uses the views themselves, and the callbacks arrive in balanced pairs, so an integer is enough.

Ending the subscription now happens in one place, so I will move that logic into a private `unsubscribeFromChanges()` helper. It checks for null as well as `isUnsubscribed()`, then clears the field. The null check matters for the detach path. With counting, detach can run when no subscription has been created, for example if a detach callback is ever unbalanced. In that case the clamped counter sits at zero, and the old unconditional `changesSubscription.isUnsubscribed()` call would throw. I clamp the decrement at zero so that a stray extra detach cannot drive the count negative, which would make the next attach skip the subscription.

As a second safety net, `subscribeForChanges()` will call the helper before it creates a new subscription. With the counter in place this should never find a live subscription. If it ever did, the old one would be ended rather than orphaned, so the method itself guarantees at most one active subscription regardless of how it is reached.

The single-view case must behave exactly as before, and it does. Attach once and the count goes from zero to one, so the adapter subscribes, as it always did. Detach once and the count returns to zero, so it unsubscribes, as before. A later reattach subscribes again because the count moves from zero to one again. Nothing about how events are mapped to notify calls, the scheduler they are observed on, or the error handler changes. The public surface (constructor, `setInfoClickListener`, `InfoClickListener`) is untouched, so the fragments, the presenter and the Kotlin listener that build or configure this adapter need no adjustments.

Several comments become false and need updating. The class header says detaching ends the subscription, which is now true only of the last detach. The comment in `onAttachedToRecyclerView` says the subscription is made anew on each attach, which is no longer the case. Both will describe the shared, reference-counted subscription instead. The new field gets a short comment explaining what it counts.

A test should attach the adapter to two RecyclerViews and emit one insert event. It should assert that a registered adapter data observer sees exactly one range-inserted callback, with the event's start and end. It should then detach one view, emit again, and check that the event is still delivered once. After detaching the second view, a further emission should produce no callback. A separate case should detach without any prior attach and confirm that nothing throws and that a following attach still subscribes.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtotal rows of an OptionList of order options in a RecyclerView. It picks one of two
  * layouts for each row, depending on whether the row has the "items" type. While the adapter is
- * attached to a RecyclerView, it subscribes to the list's change stream and turns each range event
- * into the matching notify call on the main thread. Detaching ends that subscription. Each holder
+ * attached to at least one RecyclerView, it holds a single subscription to the list's change stream
+ * and turns each range event into the matching notify call on the main thread. The subscription is
+ * shared by all attached RecyclerViews and ends only when the last of them detaches. Each holder
  * shows the formatted amount and label. For an "account_balance" row it also shows the info icon
  * and sends taps to the listener held by the adapter.
  */
@@ -40,6 +41,11 @@
     private OptionList subtotals;
     private LayoutInflater inflater;
     private Subscription changesSubscription;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The change subscription is
+     * opened when this goes from zero to one and ended when it returns to zero.
+     */
+    private int attachedRecyclerViewCount;
     /**
      * Read each time a holder binds, so rows bound before this is set get no click handler until
      * they are bound again.
@@ -108,20 +114,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The subscription is made anew on each attach and kept in changesSubscription so that a
-        // detach can end it.
-        subscribeForChanges();
+        // One adapter may be attached to several RecyclerViews at once. Only the first attach
+        // subscribes; later ones share that subscription instead of replacing it and leaking the
+        // previous one, which would also deliver every change twice.
+        attachedRecyclerViewCount++;
+        if (1 == attachedRecyclerViewCount) {
+            subscribeForChanges();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (!changesSubscription.isUnsubscribed()) {
-            changesSubscription.unsubscribe();
+        // The remaining RecyclerViews still need change events, so the subscription ends only
+        // when the last one detaches.
+        if (0 < attachedRecyclerViewCount) {
+            attachedRecyclerViewCount--;
+        }
+        if (0 == attachedRecyclerViewCount) {
+            unsubscribeFromChanges();
         }
     }
 
     private void subscribeForChanges() {
+        // Any earlier subscription is ended first, so at most one is ever active.
+        unsubscribeFromChanges();
         // The notify calls must run on the main thread, so events are observed there. Errors are
         // passed to EmptyAction2.
         changesSubscription = subtotals.getChanges()
@@ -154,6 +171,13 @@
                         },
                         EmptyAction2.get()
                 );
+    }
+
+    private void unsubscribeFromChanges() {
+        if (null != changesSubscription && !changesSubscription.isUnsubscribed()) {
+            changesSubscription.unsubscribe();
+        }
+        changesSubscription = null;
     }
 
     /**
